A body part that arrives without an id, or with a blank one, can still be ticked. It then reaches the callback as a "null" or empty entry in the id string, such as "1,null" or "1,". Such parts should be shown but not be selectable, so the picked ids stay clean.

Each row binds a check box and a container click, and both paths call toggle. toggle adds or removes bodyPart.getId() in selectedIds and then rebuilds the comma-joined id and name strings in bodyParts order. Nothing checks that the id is usable. If a part has a null id, tapping it puts null into selectedIds. In the loop, selectedIds.contains(null) then matches that part, and the StringBuilder appends the text "null". With parts A(1) and B(null), tapping B gives ids "null" and names "B". Tapping A as well gives "1,null". A blank id behaves just as badly: with A(1) and B(""), picking both gives "1,", a trailing separator with nothing behind it. These strings go to the callback, which the body-part workout fragment probably passes on as the selection, so a malformed list would leave the app.

A part without an id cannot mean anything as a selection. I want it to stay listed, because its name and image are still useful, but it should not be checkable. So I disable its check box on every bind, and the container click does nothing when the box is disabled. Setting the enabled state on every bind matters for the same reason the check state does: a holder reused for a valid part must not stay disabled. I could instead drop such parts from bodyParts in the constructor. That would change getItemCount and the positions callers may rely on, and it would hide data, so I rule it out.

toggle is public final, so other code may call it directly. I therefore also guard it with a small hasId check, treating null and whitespace-only ids as missing. For such a part it clears the check box and returns without calling back. The disabled box cannot normally be clicked, so this guard mainly protects direct calls.

With the guard, toggle never records a missing id. Tapping B(null) leaves it unchecked and fires no callback. Tapping A then gives "1" and "A" instead of "1,null" and "A, B". Valid parts behave exactly as before: same order, same separators, and empty strings when nothing is picked. A test should pin down both outcomes: a part with a null or blank id never appears in the callback strings, and a recycled row bound to a valid part becomes enabled again.

@@ -84,9 +84,14 @@
             } else {
                 holder.bodyPartImage.setImageDrawable(null);
             }
+            // A part without an id cannot be picked, so its check box is disabled. This is set on
+            // every bind so a reused row does not keep another part's enabled state.
+            holder.bodyPartCheck.setEnabled(hasId(bodyPart));
             // A check box flips its own state before onClick runs, so toggle reads the new state.
             holder.bodyPartCheck.setOnClickListener(v -> toggle(bodyPart, holder.bodyPartCheck));
             holder.container.setOnClickListener(v -> {
+                // A row tap on a part that cannot be picked does nothing.
+                if (!holder.bodyPartCheck.isEnabled()) return;
                 // A row tap does not touch the check box, so it is flipped here first to give
                 // toggle the same state a direct tap would.
                 holder.bodyPartCheck.setChecked(!holder.bodyPartCheck.isChecked());
@@ -98,7 +103,17 @@
         }
     }
 
+    private boolean hasId(BaseWorkoutDO.BodyPart bodyPart) {
+        return bodyPart.getId() != null && !bodyPart.getId().trim().isEmpty();
+    }
+
     public final void toggle(BaseWorkoutDO.BodyPart bodyPart, View checkView) {
+        // A part with a null or blank id is never picked: its check is cleared and no callback is
+        // made, so "null" or an empty entry never reaches the id string.
+        if (!hasId(bodyPart)) {
+            ((CheckBox) checkView).setChecked(false);
+            return;
+        }
         if (((CheckBox) checkView).isChecked()) {
             if (!selectedIds.contains(bodyPart.getId())) selectedIds.add(bodyPart.getId());
         } else {
